The service area upload request accepts any text in its coordinate and date fields and nothing checks them before the request is written out. A latitude of "139.7", a longitude that is not a number, a date like "2017-13-01", or a start date after the end date all pass silently and only fail, if at all, on the receiving side. Callers need a way to ask a filled-in request what is wrong with it, getting readable messages per problem, without changing the JSON that is produced or the fields that NON_NULL leaves out.

This class is a plain carrier for one service area record. Every property except operation is a String, the class is annotated with NON_NULL so unset fields vanish from the JSON, and getFileName builds a ".json" name from the station id and the current request time. The only construction help is newInstance, which fills every field with fixed sample values. Nothing anywhere in these lines looks at what the values mean.

That matters most for the fields whose text has a real shape. lat and lng are decimal degrees stored as strings, startTime and endTime are dates stored as strings, and the sample in newInstance shows the expected forms: "39.776428", "139.776428", "2017-06-06", "2099-12-31". Because the setters take whatever they are given, a swapped latitude and longitude, a value with a hemisphere letter glued on, a month of 13 or an end date before the start date all produce a perfectly valid-looking JSON file. The mistake only surfaces downstream, far from the code that made it.

What I want is a single method on the request that inspects its own values and reports every problem it finds as a message, returning an empty list when the request is fine. I prefer a list of messages over throwing on the first problem: a caller filling a form or importing a batch usually wants to see all the faults of one record at once, and it can still turn a non-empty list into an exception if it likes. Putting the checks in the setters is the other option the code suggests, but it would change what setters do today, and Jackson or other code may well call those setters with partial data; I do not want to alter their behaviour.

The method must not disturb serialization. Jackson picks up public getters and is-methods as properties, so I name it validate, which Jackson ignores, and keep the helpers private and static. The format pattern and the coordinate limits become private static final constants; static fields are not serialized either, so the JSON stays exactly as it is.

Which fields to require is the delicate part. The Javadoc on operation says outright that leaving it unset is a supported state, and NON_NULL exists precisely so that unset fields can be omitted. So the checks skip any field that is null and only judge values that are present. The one exception is id: a service area record with no id cannot be identified at all, so a null or blank id is reported. I deliberately do not invent a set of legal operation codes; nothing in the file says which integers are meaningful beyond the sample value 1.

For the coordinates I parse with Double.parseDouble after trimming and check the value against plus or minus 90 for lat and plus or minus 180 for lng. A NumberFormatException becomes a "not a number" message. parseDouble also accepts "NaN" and "Infinity"; infinity falls outside the range naturally, but NaN compares false against both bounds, so I test Double.isNaN explicitly or it would slip through.

For the dates I use SimpleDateFormat with the yyyy-MM-dd pattern and lenient parsing turned off, so "2017-13-01" or "2017-02-30" are rejected instead of rolling over into the next year or month. The plain parse(String) method ignores trailing text, which would let "2017-06-06x" through, so I use the ParsePosition form and require the parse to consume the whole string; that form also returns null instead of throwing, which keeps the helper simple. A fresh formatter per call avoids the usual thread-safety problem with SimpleDateFormat. Non-lenient parsing still accepts a single-digit month such as "2017-6-6"; I accept that as harmless.

Once both dates parse, the method compares them and reports when startTime falls after endTime. Equal dates are allowed, since a one-day validity is plausible and nothing here forbids it. If either date fails to parse, its own message is enough and the ordering check is skipped, so one bad value does not produce two confusing messages.

Take the sample from newInstance. Today it serializes with all eleven fields and nothing checks it. With the new method, id is "G00041100100114", lat 39.776428 is within 90, lng 139.776428 is within 180, both dates parse and 2017-06-06 is before 2099-12-31, so validate returns an empty list. I note that in the newInstance Javadoc, because it makes the sample a handy baseline for tests.

Now a faulty request: the same sample but with lat set to "139.776428" and endTime set to "2016-01-01". Today it serializes just as happily. Under the new method the list holds two messages: lat is out of range [-90.0, 90.0] with the offending value, and startTime 2017-06-06 is after endTime 2016-01-01. Setting startTime to "2017-13-01" instead yields a "not a date in yyyy-MM-dd form" message and no ordering message.

I also document the expected forms next to the lat and startTime field declarations, keeping the existing inline Chinese comments intact, so anyone reading the fields knows what validate will hold them to. The class Javadoc about NON_NULL stays true as written.

Nothing existing changes behaviour: getters, setters, getFileName, newInstance and the JSON output are untouched, and callers who never call validate see no difference. The new imports are all from java.text and java.util, so no new library is involved. Whether AbstractSdtsRequest has its own validation hook I would still have to check; I do not override anything, so at worst the two coexist.

A test should pin down that the newInstance sample validates clean; that a null id, a blank id, a non-numeric lat, a NaN lng, an out-of-range lat and lng, an impossible date, a date with trailing text, and a reversed date range each produce exactly one message; that null optional fields such as operation, lat or endTime produce none; and that equal start and end dates are accepted. It should also confirm the serialized JSON of the sample has no extra properties after the change.

@@ -4,6 +4,12 @@
 import cn.com.ralralia.sdk1.tools.MyTimeTools;
 
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * NON_NULL drops every field that is still null from the JSON, so unset properties are absent
@@ -11,14 +17,31 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ServiceAreaUploadRequest extends AbstractSdtsRequest {
+    /**
+     * Form expected for startTime and endTime. Static, so it never ends up in the JSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest absolute values accepted for lat and lng, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;// 服务区id
     private String name;// 服务区名称
     private String gasStationId;// 油站id
     private String serviceAreaId;// 收费站id
     private String stakeNum;// 桩号
+    /**
+     * Latitude and longitude are decimal degrees in text form; validate() expects them within
+     * [-90, 90] and [-180, 180].
+     */
     private String lat;// 纬度
     private String lng;// 经度
     private String provinceNum;// 省份编码
+    /**
+     * Dates in yyyy-MM-dd form; validate() also expects startTime not to fall after endTime.
+     */
     private String startTime;// 开始生效日期
     private String endTime;// 结束生效日期
     /**
@@ -124,8 +147,28 @@
     }
 
     /**
+     * Checks the values a caller filled in before the request is written out. Fields left null are
+     * skipped, since NON_NULL omits them anyway; only id is required, as it names the record.
+     * Returns one message per problem, or an empty list when the request is fine.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().length() == 0) {
+            problems.add("id must be set");
+        }
+        checkCoordinate("lat", lat, MAX_LATITUDE, problems);
+        checkCoordinate("lng", lng, MAX_LONGITUDE, problems);
+        Date start = parseDate("startTime", startTime, problems);
+        Date end = parseDate("endTime", endTime, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        return problems;
+    }
+
+    /**
      * Builds a request filled with fixed sample values and operation 1. Every field is set, so
-     * NON_NULL omits nothing from this instance.
+     * NON_NULL omits nothing from this instance, and validate() reports no problems for it.
      */
     public static ServiceAreaUploadRequest newInstance() {
         ServiceAreaUploadRequest serviceAreaUploadRequest = new ServiceAreaUploadRequest();
@@ -144,4 +187,44 @@
         return serviceAreaUploadRequest;
     }
 
+    /**
+     * Adds a message when a coordinate is not a number or lies outside [-max, max]. Null is
+     * accepted, as the field is then simply omitted.
+     */
+    private static void checkCoordinate(String field, String value, double max, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -max || parsed > max) {
+            problems.add(field + " is out of range [-" + max + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * Parses a date strictly in DATE_PATTERN form, rejecting impossible dates and trailing text.
+     * Returns null, after adding a message, when the value does not parse; null input gives null
+     * without a message.
+     */
+    private static Date parseDate(String field, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            problems.add(field + " is not a date in " + DATE_PATTERN + " form: " + value);
+            return null;
+        }
+        return parsed;
+    }
+
 }
